The account merge screen can tell a user that they have a negative number of course days, exams or quizzes left, because a count such as "-3" is passed through exactly as received. A remaining amount below zero makes no sense to someone choosing which account to keep. Negative counts should read as "0"; every other value should read as it does now.

The three counters, courseLeftDays, examLeftTimes and leftQuizTimes, are plain strings, and each getter returns its field untouched. The merge screen puts those return values straight into text views, with no parsing in between. A days-left figure is the kind of value that can slip below zero once an end date has passed, and whether the server already stops at zero still has to be checked. Nothing in these getters does, so if "-3" arrives, "-3" is what the user reads.

I want the floor in the getters, because that is where all three values leave the object on their way to the screen. Doing it in the setters looks just as natural, but the object comes back from a service call, and the JSON converter probably fills the fields directly, in which case a rule in the setters would never run. Putting it in the screen would mean repeating it at three assignments and again for any later reader. With the getters doing it, the field also keeps the text that was received, which is safer if the object is ever written out again.

The rule itself has to be narrow. I match the trimmed text against a minus sign followed by digits, with an optional decimal part, and return "0" only then. Parsing to an int would need a catch for placeholder text and would fail on very long numbers, whereas a text match throws in neither case. So getCourseLeftDays gives "-3" today and "0" afterwards, and getExamLeftTimes goes from "-0.5" to "0". A value of "12" stays "12", and "--" or an empty string comes back unchanged. I do not reformat positive numbers either: "12.0" remains "12.0", since tidying that up is a separate question.

Null needs explicit handling only because the match calls a method on the string. An unset counter reads as null now and must go on doing so, so the helper hands null straight back instead of turning it into "0"; a missing count and an exhausted one are different things. One point to confirm with the server side is whether -1 is ever meant as "unlimited". The screen gives it no special meaning and would simply print "-1", so I treat it as an ordinary negative, but if such a convention exists it needs its own wording on the screen.

The class comment says that getters return the stored reference itself, which stops being true for a negative counter, so it has to state that exception. A test should set each of the three counters to "-3" and expect "0", which catches a getter that was missed. It should also pin down that null, "0", "12", "--" and an empty string come back as they went in, and that " -3 " with surrounding spaces still reads as "0".

@@ -2,7 +2,8 @@
  * Groups account data for a merge: three shared counters, and for each of two users, a
  * phone-number user and a third-party user, one info object and one duration string. Every field
  * is a String or object reference set only through its setter, so each reads as null until set,
- * and getters return the stored reference itself rather than a copy.
+ * and getters return the stored reference itself rather than a copy. The three counter getters
+ * make one exception: a negative count reads as "0", while the field keeps the text it was given.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -28,15 +29,30 @@
     private String thirdPartUserJijingDuration;
 
     public final String getCourseLeftDays() {
-        return courseLeftDays;
+        return floorAtZero(courseLeftDays);
     }
 
     public final String getExamLeftTimes() {
-        return examLeftTimes;
+        return floorAtZero(examLeftTimes);
     }
 
     public final String getLeftQuizTimes() {
-        return leftQuizTimes;
+        return floorAtZero(leftQuizTimes);
+    }
+
+    /**
+     * A remaining amount cannot drop below zero, so a negative whole or decimal number reads as
+     * "0". Null, placeholders such as "--" and all other text are returned unchanged.
+     */
+    private static String floorAtZero(String count) {
+        if (count == null) {
+            return null;
+        }
+        // Matched as text rather than parsed, so placeholders and very long numbers cannot throw.
+        if (count.trim().matches("-[0-9]+(\\.[0-9]+)?")) {
+            return "0";
+        }
+        return count;
     }
 
     public final PhoneNumberUserInfo getPhoneNumberUserInfo() {
